An ad cell has nothing to show while its holder has no ad view: before the first render, and again after the renderer clears the view, the cell can only display an empty container. Layout authors should be able to name an optional placeholder view through the view binder extras, under the key EXTRA_MREC_PLACEHOLDER_VIEW. The holder should show it whenever no ad view is stored and hide it while one is. A configured id that is missing from the layout should fail as the container's does. Cells that name no placeholder must behave exactly as they do today.

The holder keeps two things for the cell: the container and the ad view currently placed in it. The second is a plain nullable field, and setAmazonMrecView does nothing except assign it. The comment on that field already says null is a normal state, because a renderer clears it after recycling. So the holder knows at every moment whether the cell has an ad, but nothing on screen follows from that knowledge.

The gap shows at two moments. Right after fromViewBinder returns, the container is set and no ad view has been stored yet, so unless the layout happens to draw something behind the container, the user sees an empty area. The same happens later: AmazonNativeRenderer recycles the stored view and then calls setAmazonMrecView(null). A layout author who wants a neutral image or a label there has no way to tie it to the ad's presence, since the only id this class looks up is the container's.

The natural channel for the new id is the binder's extras, because the container's id already arrives that way under EXTRA_AMAZON_CONTENT_VIEW. I add a second key, EXTRA_MREC_PLACEHOLDER_VIEW, whose string value equals its name just as the existing one does. It has to be optional. Every binder built today lacks it, and those cells must keep working untouched, so a missing entry means a null placeholderView and no further action.

For the switching itself I considered leaving it to the renderer, with the holder exposing only the looked-up view. That would spread one rule over every place that stores or clears the ad view, and a forgotten call would leave a placeholder sitting beside a live ad. The setter is the point both the render path and the clear path already go through, with a view in one case and null in the other. If the setter refreshes the placeholder after assigning, the renderer needs no change and the two states cannot drift apart as long as the field is changed through it.

I put the rule into a small private method, updatePlaceholder, that reads the current fields rather than taking a flag. It returns at once if there is no placeholder, and otherwise sets VISIBLE when amazonMrecView is null and GONE when it is not. The same method then serves fillFromBinder, where it establishes the starting state. Without that call, a placeholder declared as gone in the XML would stay hidden until the first clear, which is precisely the period before the first ad that the feature is meant to cover.

Take a binder whose extras map EXTRA_MREC_PLACEHOLDER_VIEW to the id of an ImageView declared gone. Under the present lines that entry is never looked up here: the image stays gone after filling, stays gone when setAmazonMrecView(mopubView) stores the ad, and stays gone after setAmazonMrecView(null). Under the new lines it is VISIBLE after filling, GONE once the ad view is stored, and VISIBLE again after the clear. Take a second binder with only the container entry: placeholderView is null, updatePlaceholder returns immediately, and setAmazonMrecView has only its present effect of storing the argument.

A wrong id deserves a decision. If the key is present but the layout holds no such view, I could ignore it, but the author would then wonder why nothing appears. The container's lookup already passes its result through Intrinsics.checkExpressionValueIsNotNull, so I do the same for the placeholder and the mistake surfaces when the cell is built. This can only affect binders that use the new key. The placeholder can be any View, so unlike the container it needs no cast to ViewGroup.

GONE or INVISIBLE is the other choice. INVISIBLE would keep the placeholder's space reserved, which leaves a gap above or below the ad when the two are stacked. GONE lets the ad take over the space and works equally well when the placeholder overlaps the container. Position matters too: a placeholder inside the container could be lost if the renderer empties that container, which it probably does at some point, so the comment on the key asks for a view outside it. I leave the container's own visibility alone, because changing it would alter cells that have not opted in.

The setter now touches a view, so with a placeholder configured it has to run on the main thread. The renderer probably calls it there already, since it works with views in the same steps. One thing to confirm is that BaseNativeViewHolder does not treat unknown extras in some special way; I expect it does not. The comments that describe the holder's life cycle and its filling also need to mention the placeholder, so that the setter's wider role does not come as a surprise.

A test should inflate a small cell with a container and a gone placeholder, then check three states: visible after fromViewBinder, gone after storing a view, visible after storing null. It should also confirm that getAmazonMrecView returns what was stored each time. A second case without the new key should go through the same calls without an exception and leave the unrelated view's visibility as declared. A third, with an id the layout lacks, should expect the not-null check to throw from fromViewBinder.

@@ -2,6 +2,8 @@
  * Holds the views of a native ad cell that shows an Amazon MREC. Build it with fromViewBinder,
  * which creates the holder and runs fillFromBinder, so the container is set before any getter is
  * called. A renderer then stores the ad view it places in the container and clears it later.
+ * The layout may also name a placeholder view, which the holder shows while no ad view is stored
+ * and hides while one is.
  */
 package co.milavia.bricks.ads.mopub.nativead.holders;
 
@@ -16,6 +18,12 @@
 public final class AmazonNativeHolder extends BaseNativeViewHolder {
 
     public static final String EXTRA_AMAZON_CONTENT_VIEW = "EXTRA_AMAZON_CONTENT_VIEW";
+    /**
+     * Optional key in the binder extras for the id of a view to show while the cell has no ad view.
+     * The view should sit outside the container, so that it is not affected by what a renderer
+     * does with the container's children.
+     */
+    public static final String EXTRA_MREC_PLACEHOLDER_VIEW = "EXTRA_MREC_PLACEHOLDER_VIEW";
     public static final Companion Companion = new Companion(null);
     /**
      * Container for the ad view. It stays null until fillFromBinder runs, and getContentAdView
@@ -27,6 +35,11 @@
      * recycling.
      */
     private View amazonMrecView;
+    /**
+     * View shown while amazonMrecView is null. It is null itself when the binder names no
+     * placeholder.
+     */
+    private View placeholderView;
 
     public final ViewGroup getContentAdView() {
         ViewGroup viewGroup = contentAdView;
@@ -45,8 +58,20 @@
         return amazonMrecView;
     }
 
+    /**
+     * Stores the ad view, or clears it when given null, and shows or hides the placeholder to
+     * match. Call it on the main thread.
+     */
     public final void setAmazonMrecView(View view) {
         amazonMrecView = view;
+        updatePlaceholder();
+    }
+
+    private void updatePlaceholder() {
+        if (placeholderView == null) {
+            return;
+        }
+        placeholderView.setVisibility(amazonMrecView == null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -61,6 +86,22 @@
         View findViewById = view.findViewById(num.intValue());
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "view.findViewById(viewBi…A_AMAZON_CONTENT_VIEW]!!)");
         contentAdView = (ViewGroup) findViewById;
+        placeholderView = findPlaceholder(view, viewBinder);
+        updatePlaceholder();
+    }
+
+    /**
+     * Returns null when the binder names no placeholder. An id that the layout does not contain is
+     * an error, as it is for the container.
+     */
+    private static View findPlaceholder(View view, ViewBinder viewBinder) {
+        Integer id = viewBinder.getExtras().get(EXTRA_MREC_PLACEHOLDER_VIEW);
+        if (id == null) {
+            return null;
+        }
+        View placeholder = view.findViewById(id.intValue());
+        Intrinsics.checkExpressionValueIsNotNull(placeholder, "view.findViewById(placeholder id)");
+        return placeholder;
     }
 
     public static final AmazonNativeHolder fromViewBinder(View view, ViewBinder viewBinder) {
@@ -77,6 +118,8 @@
 
         /**
          * The base fields and the container must be filled here, because the getters rely on them.
+         * A placeholder named by the binder is visible in the returned holder, since no ad view is
+         * stored yet.
          */
         public final AmazonNativeHolder fromViewBinder(View view, ViewBinder viewBinder) {
             Intrinsics.checkParameterIsNotNull(view, "view");
